Construction types exist only as integer flags, so anything that shows them to a person gets a bare number. A geometry that does not fit its type produces an error such as "cannot be a construction of type" followed by just that number. Readable names are wanted for a single type and for a combination of flags, and the mismatch error should name the type as well as give its number.

Constructions gathers what points, lines and circles share. The three kinds are told apart by the flags Points.TYPE, Lines.TYPE and Circles.TYPE, and ALL_TYPES or-s them together. Nothing in the class turns a flag into a word. createObject checks that the geometry fits the type: a SpatialPoint for points, a SpatialLine for lines and circles. On a mismatch its message ends with "cannot be a construction of type " + type. The geometry side of that message is readable through getTypeDescription(), but the type side is a raw integer. Someone reading it has to know which constant carries that value.

I want two public helpers here. getTypeName maps one flag to "point", "line" or "circle" and throws IllegalArgumentException for anything else. It uses the same unknown-type wording that createObject already uses, so both errors read alike. getTypeNames takes a mask such as ALL_TYPES and joins the names of the set flags with ", " in a fixed order: point, line, circle. An empty mask gives an empty string, and any bit outside ALL_TYPES is rejected. The names belong in this class because it already owns the list of types and ALL_TYPES. Points, Lines and Circles each know only themselves, and leaving the naming to every caller would spread the same if-chain around. I compare with == in the single-type case because createObject does the same. The mask uses & because ALL_TYPES is built with |, so the flags are probably distinct bits.

Only one existing line changes. The mismatch message keeps its number and appends the name in parentheses. A SpatialLine given with Points.TYPE now ends with "type " followed by that flag's value and " (point)", where today it ends with just the value. At that point the type has already passed the if-chain, so getTypeName cannot throw there. The unknown-type message in createObject stays as it is, because there is no name to give for an unknown value. Callers that create objects, such as the data set's createObject, see nothing different except the longer text on this error path.

Edge cases. getTypeNames(0) returns "". getTypeNames(ALL_TYPES) returns "point, line, circle". getTypeNames(Points.TYPE | Circles.TYPE) returns "point, circle". A mask with one flag gives the same result as getTypeName. A combined mask passed to getTypeName throws, because it is not one flag. This keeps the two helpers strict about what each one accepts.

A test should pin down several things: the three single names, the ordering and separator for mixed masks, the empty result for 0, and the exceptions for a stray bit and for a combined mask given to getTypeName. It should also check that the mismatch message of createObject still contains the numeric type and now contains the type name in parentheses.

@@ -30,6 +30,47 @@
     }
 
     /**
+     * Name a construction type for messages and user interfaces.
+     *
+     * @param type one construction type flag
+     * @return "point", "line" or "circle"
+     * @throws IllegalArgumentException when the type is not one construction type flag
+     */
+    public static String getTypeName(int type) {
+        if (type == Points.TYPE) {
+            return "point";
+        } else if (type == Lines.TYPE) {
+            return "line";
+        } else if (type == Circles.TYPE) {
+            return "circle";
+        }
+        throw new IllegalArgumentException("Constructions : Unknown construction type " + type);
+    }
+
+    /**
+     * Name a combination of construction type flags.
+     *
+     * @param types construction type flags or-ed together
+     * @return the names in the order point, line, circle, separated by ", "; empty when no flag is set
+     * @throws IllegalArgumentException when a flag is not a construction type
+     */
+    public static String getTypeNames(int types) {
+        if ((types & ~ALL_TYPES) != 0) {
+            throw new IllegalArgumentException("Constructions : Unknown construction types " + types);
+        }
+        StringBuilder names = new StringBuilder();
+        for (int type : new int[] {Points.TYPE, Lines.TYPE, Circles.TYPE}) {
+            if ((types & type) != 0) {
+                if (names.length() > 0) {
+                    names.append(", ");
+                }
+                names.append(getTypeName(type));
+            }
+        }
+        return names.toString();
+    }
+
+    /**
      * Make a construction object.
      *
      * @param id            the object id
@@ -52,7 +93,7 @@
         }
         if (!fits) {
             throw new IllegalArgumentException("Constructions : A " + spatialObject.getTypeDescription()
-                    + " cannot be a construction of type " + type);
+                    + " cannot be a construction of type " + type + " (" + getTypeName(type) + ")");
         }
         SpatialObject copy = spatialObject.copy();
         copy.changeCoordinateModel(COORDINATE_MODEL);
